The update handler's message switch is harder to read than the work it does. All seven cases do the same thing, turning the message's object into its expected type and calling one method on it. Each one wraps that in its own block with a throwaway local, the locals follow no naming pattern, and the `break` sits outside the braces. Please cut this repetition so the pairing of code, payload type and method is plain at a glance. Dispatch must behave exactly as today for every code, including codes that no case handles.

The handler's `handleMessage` copies `msg.what` into `msgId`, switches on it, and has seven cases. Each case has the same shape: open a block, cast `msg.obj` to one concrete type, store it in a local, call a single no-argument method on that local, close the block, then break. No case does anything else. There is no shared setup, no result to keep, and no second use of any local. The whole switch is really a table with three columns, namely code, payload type and method, and the layout hides that table.

The blocks are there for a reason, though only because of the locals. Three cases declare a variable called `obj`, with types `ReceiveUpdateRsp`, `DownloadQbeSuccess` and `DownloadQbeProgress`, and two more declare `req`, for `CheckUpdateRequest` and `CancelUpdateRequest`. A switch body is one scope in Java, so without the braces those repeated names would not compile. The remaining two use `checkupdateError` and `downloadQbeFailed`, which follow yet another style. So the locals force the braces, the braces push `break` onto a line outside them, and the reader has to check each time whether a different name means different behaviour. It never does.

Removing the locals removes the cause. If each case casts and calls in one expression, such as `((CheckUpdateRequest) msg.obj).startRequst()`, nothing is declared, so nothing can clash and no block is needed. The `break` then sits at the same indentation as the statement it follows, and each case is a label, a call and a break. `msgId` can go for the same reason: it is read exactly once, by the switch, so `switch (msg.what)` says the same thing directly.

The labels also repeat `QbeUpdateRunner.` seven times. The handler is probably written inside that very class, in which case the simple names resolve to the same constants and the prefix is only noise. The compiler settles this at once, because a case label must be a constant it can resolve. `QbeUpdator` refers to the same constants with the qualified name when it obtains messages, and that keeps working because I leave their names and values alone.

I consider giving the payload types a common interface, so that the switch would collapse to a single call. That is the bigger simplification on paper, but it reaches into seven other types whose methods have seven different names, from `startRequst` to `doCancelUpdate`. It would also make the code in `msg.what` largely decorative while callers still pass it. For a tidy-up of one switch that is too much to disturb.

A lookup table from code to action is the other candidate. It would need an entry type or a set of small objects, plus a decision about what to do when a code is missing, and each entry would still have to hold a cast and a call. The switch already handles a missing code by simply falling out of the bottom. A generic helper that does the cast would be shorter still, but it would need an unchecked conversion and could move the point where a wrong payload fails. A plain cast written in place is the clearest option and the safest.

Take a message whose `what` is `RECEIVE_UPTATE_RSP` and whose `obj` is a `ReceiveUpdateRsp`. Under the present lines `msgId` takes that code, the second case matches, the object is cast and held in `obj`, `notifyUpdatesAvailable()` runs once, and `break` leaves the switch. Under the new lines the switch reads the code straight from the message, the same case matches, the same cast happens, and `notifyUpdatesAvailable()` runs once on the same object before the break. The only difference is the missing local.

Now take a message whose code matches none of the seven labels. Today there is no `default`, so the handler does nothing and returns. I keep it that way and do not add one, since a default that logs or throws would be new behaviour nobody asks for here. The order of the cases also stays, though with distinct constants and a break in every case it does not affect which one runs.

Bad payloads deserve a look too, because merging a cast and a call could in principle change how they fail. If `obj` has the wrong type, the cast throws `ClassCastException` in both forms, before any method is called. If `obj` is null, the cast succeeds in both forms and the call throws `NullPointerException`. Any exception raised by the payload method propagates out of `handleMessage` as before, since neither form catches anything.

The one real risk in an exercise like this is a slip while rewriting: pairing a code with the wrong type, or losing a `break`. A lost break would run the next case with an object of the wrong type and fail on its cast. I therefore keep each triple together and leave the blank lines between cases, so each can be compared with its predecessor. I also put one short comment above the switch saying that the code fixes the payload type, because that contract is what makes the casts legitimate.

A test worth having sends one message per code, with a payload that records its call, and checks that exactly the matching method runs once and no other does. That pins both the pairing and the breaks. A further case with an unhandled code should assert that nothing is called and nothing is thrown. Whether the payload types can easily be substituted in a test still has to be checked. If they cannot, compiling plus a careful comparison of the seven triples covers most of what could go wrong.

@@ -49,50 +49,35 @@
             updator.mUpdateHandler = new Handler() {
 
                 public void handleMessage(Message msg) {
-                    int msgId = msg.what;
-                    
-                    switch (msgId) {
-                        case QbeUpdateRunner.CHECK_UPDATES_REQUEST: {
-                            CheckUpdateRequest req = (CheckUpdateRequest) msg.obj;
-                            req.startRequst();
-                        }
-                        break;
+                    // The what code fixes the payload type, so each case is one cast and one call.
+                    switch (msg.what) {
+                        case CHECK_UPDATES_REQUEST:
+                            ((CheckUpdateRequest) msg.obj).startRequst();
+                            break;
                         
-                        case QbeUpdateRunner.RECEIVE_UPTATE_RSP: {
-                            ReceiveUpdateRsp obj = (ReceiveUpdateRsp) msg.obj;
-                            obj.notifyUpdatesAvailable();
-                        }
-                        break;
+                        case RECEIVE_UPTATE_RSP:
+                            ((ReceiveUpdateRsp) msg.obj).notifyUpdatesAvailable();
+                            break;
                         
-                        case QbeUpdateRunner.CHECK_UPDATES_ERROR: {
-                            CheckUpdateError checkupdateError = (CheckUpdateError) msg.obj;
-                            checkupdateError.notifyCheckUpdateError();
-                        }
-                        break;
+                        case CHECK_UPDATES_ERROR:
+                            ((CheckUpdateError) msg.obj).notifyCheckUpdateError();
+                            break;
                         
-                        case QbeUpdateRunner.DOWNLOAD_QBE_SUCCESS: {
-                            DownloadQbeSuccess obj = (DownloadQbeSuccess) msg.obj;
-                            obj.handleDownloadSuccess();
-                        }
-                        break;
+                        case DOWNLOAD_QBE_SUCCESS:
+                            ((DownloadQbeSuccess) msg.obj).handleDownloadSuccess();
+                            break;
                         
-                        case QbeUpdateRunner.DOWNLOAD_QBE_FAILED: {
-                            DownloadQbeFailed downloadQbeFailed = (DownloadQbeFailed) msg.obj;
-                            downloadQbeFailed.handleDownloadFailed();
-                        }
-                        break;
+                        case DOWNLOAD_QBE_FAILED:
+                            ((DownloadQbeFailed) msg.obj).handleDownloadFailed();
+                            break;
                         
-                        case QbeUpdateRunner.DOWNLOAD_QBE_PROGRESS: {
-                            DownloadQbeProgress obj = (DownloadQbeProgress) msg.obj;
-                            obj.handleDownloadProgress();
-                        }
-                        break;
+                        case DOWNLOAD_QBE_PROGRESS:
+                            ((DownloadQbeProgress) msg.obj).handleDownloadProgress();
+                            break;
                         
-                        case QbeUpdateRunner.CANCEL_QBE_UPDATEING: {
-                            CancelUpdateRequest req = (CancelUpdateRequest) msg.obj;
-                            req.doCancelUpdate();
-                        }
-                        break;
+                        case CANCEL_QBE_UPDATEING:
+                            ((CancelUpdateRequest) msg.obj).doCancelUpdate();
+                            break;
                     }
                 }
             };
